The before-phase tests cover a tenant whose only account table is not flagged '1', but not one with no account table at all. The statement-reader tests never show that a final statement closed by ";" is kept, or what empty text gives. Both cases should be pinned down.

The suite already pins the repointing rule from two sides. With 5002 flagged '1', the preset flex structures end up referring to 5002. With only 5001 flagged '0', they keep 1318154893474663424. A tenant that has no row in t_bd_accounttable at all is a third, distinct input. A lookup that assumed at least one row, or that fell back to "any account table", would pass both existing tests and still misbehave here. I want a test that leaves t_bd_accounttable empty, runs the before phase, and expects success with FLEX_REFS still returning the single value 1318154893474663424.

For readerSqlStatement, the only example ends with "select 3" and no delimiter, and that statement is dropped. This shows the reader keeps only delimited statements. It does not show the positive side, that a last line ending in ";" is returned. A reader that only flushed a statement when it met the next one would pass the current test. So the new case is "select 1;\nselect 2;\n-- tail\n". Following the documented wrapping of one space on each side, the expected result is " select 1; " and " select 2; ". The trailing "--" line must contribute nothing. I also check that empty text gives an empty list, compared with Collections.emptyList(). That works because the method's result is already compared with Arrays.asList, so it is a List.

I add new test methods rather than folding these inputs into the existing ones. The existing text deliberately exercises the byte order mark and comment forms. Mixing in a terminated last statement would hide which rule a failure breaks, and the undelimited "select 3" check has to stay as it is.

The first new test relies on the base class giving each test empty tables, as the rollback test already does when its first run loads everything. No production behaviour changes, and no existing assertion is touched or loosened. Only the FLEX_REFS constant, the runBefore and rows helpers and the existing imports are reused, so no new import is needed.

@@ -124,6 +124,14 @@
     }
 
     @Test
+    public void noRepointingWithoutAnyAccountTable() throws Exception {
+        // t_bd_accounttable stays empty, so there is no account table to point the preset
+        // structures at and the run still succeeds.
+        assertTrue(runBefore().isSuccess());
+        assertEquals(Collections.singletonList("1318154893474663424"), rows(FLEX_REFS));
+    }
+
+    @Test
     public void readsStatementsPastCommentsAndByteOrderMark() throws Exception {
         // The text has a byte order mark, a "--" line, a statement split over two lines, a blank
         // line, one-line and multi-line block comments, then two statements, the last without ";".
@@ -135,4 +143,16 @@
         assertEquals(Arrays.asList(" insert into t    values (1); ", " select 2; "),
                 FahPresetRuleUpgradeService.readerSqlStatement(new BufferedReader(new StringReader(text)), ";"));
     }
+
+    @Test
+    public void keepsTheLastStatementWhenItEndsWithTheDelimiter() throws Exception {
+        // Unlike "select 3" above, a final statement closed by ";" is returned; the "--" line
+        // after it adds nothing.
+        String text = "select 1;\nselect 2;\n-- tail\n";
+        assertEquals(Arrays.asList(" select 1; ", " select 2; "),
+                FahPresetRuleUpgradeService.readerSqlStatement(new BufferedReader(new StringReader(text)), ";"));
+        // empty text yields no statements
+        assertEquals(Collections.emptyList(),
+                FahPresetRuleUpgradeService.readerSqlStatement(new BufferedReader(new StringReader("")), ";"));
+    }
 }
